Setting the same property twice on the creation builder for CIM_ConnectivityMembershipSettingData does not overwrite the first value. Both values stay queued, so the create request carries two entries with the same name, for example two InstanceID properties. This is easy to hit because the accessor hands back the same builder on every call, with earlier values still in it. A later call to any of the seven setters should replace the earlier value for that property, null included, so that each property is sent at most once. Properties set only once must be sent as today, in the same order.

The builder keeps its pending properties in m_list, and each setter ends in a plain m_list.add of a freshly built CIMProperty. Nothing looks at what is already in the list. The comment in setInstanceID says as much: it does not check whether an entry was already queued. The method is named and documented as setting a property to the specified value, yet a second call leaves the first value in place and puts another entry of the same name behind it.

The class makes that second call likely. The accessor for the builder documents that later calls return the same object and that queued properties from earlier calls remain. Someone who creates one setting, then fetches the builder again to create the next with a different InstanceID, is working on a list that still holds the previous InstanceID. The natural reading of a setter is that the new value takes over, and today it does not.

Take a concrete run: setInstanceID("A") followed by setInstanceID("B"). Under the present lines m_list holds two entries, InstanceID with "A" and InstanceID with "B", and by the comment on the field both go into the array that create builds. What a server makes of an instance that names one property twice is not something I want to depend on; it may reject it or quietly pick either value. With the new behaviour the list holds one entry, InstanceID with "B", and there is nothing left to interpret.

A second run shows the ordering. Calling setCaption("one"), setElementName("x") and setCaption("two") gives three entries today: Caption "one", ElementName "x", Caption "two". I want two entries, Caption "two" and then ElementName "x". The replacement goes into the slot the property already occupies, so the others keep their positions and the list still reads in the order in which each property was first set.

The cause sits in the seven setters, which all share the same append, so the cure belongs in one place that they all go through. I add a private method in the builder that takes a CIMProperty, walks the list, overwrites the entry whose name matches and returns, or appends when no entry matches. Each setter keeps building exactly the CIMProperty it builds now, with the same name, data type and value, and only hands it to that method instead of to the list.

I consider clearing out duplicates just before the request is built, since that would leave the setters alone. It would work, but the list would then hold stale values in the meantime, and the rule that the last value wins would live far from the methods that promise it. Emptying the list after a successful create is another idea, but it changes what a repeated creation sends, which somebody may rely on, and it does nothing for two calls to one setter before the first creation.

Turning the field into a map keyed by property name is the other obvious shape. An insertion-ordered map would give the same result as replacing in place. It would also mean changing the field's type, the constructor and the conversion to an array, all for a collection that can never hold more than seven entries once names are unique. A short linear search over the existing list is cheaper to read and leaves the rest of the builder untouched.

For the comparison I use an exact match on the property name. Every name that reaches the list comes from a literal inside one of these setters, so the spelling is always identical for the same property and there is no question of differing case. ConnectivityMemberType and OtherConnectivityMemberType are distinct names, and exact equality keeps them apart; setting one never disturbs the other.

Null needs a moment's thought. Today setDescription(null) queues a Description entry with a null value, and I keep that: a null passed after a real value replaces it, and the property is still present in the request with a null value. Treating null as a wish to drop the entry would be a different feature and would alter what a single null call sends now. The replacement only ever compares names, so a null value causes no trouble in the search.

For callers that set each property once, the list ends up with the same entries in the same order as before, because every call falls through to the append. The signatures of the setters do not change either. CIM_VLANMembershipSettingData extends this class, and both it and CIM_GARPMembershipSettingData have setters with the same names; those probably belong to builders of their own with the same appending habit. That would have to be checked separately, and I leave them out of this work.

Several comments become wrong once the behaviour changes. The one in setCaption says that it appends rather than replaces, those in setInstanceID and setOtherConnectivityMemberType describe the same append, and the field's description speaks only of insertion order. I also want the public documentation of every setter to state that an earlier value is replaced, and the accessor's note to say that queued properties remain only until they are set again. The namespace handling described there is a separate matter and stays as it is.

A test can use a stub WBEMClient that captures the CIMInstance given to createInstance. It should pin down that two calls to the same setter yield one property with the second value, and that this holds for all seven setters, including the UINT16 one. It should also cover the mixed Caption and ElementName sequence and null after a value. Finally, it should fetch the builder twice from one wrapper, set InstanceID to a different value each time, and confirm that the second creation carries only the newer InstanceID.

@@ -236,7 +236,8 @@
 
     /**
      * Only the first call's namespace is used. Later calls return the same builder and ignore
-     * their namespace argument, so queued properties from earlier calls remain.
+     * their namespace argument, so queued properties from earlier calls remain until the same
+     * property is set again.
      */
     public CIM_ConnectivityMembershipSettingData.CCreationService getCIM_ConnectivityMembershipSettingData_CCreationService(String namespace)
     {
@@ -264,8 +265,9 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Queue of properties filled by the setters and turned into an array by create, in
-         * insertion order.
+         * Queue of properties filled by the setters and turned into an array by create. It holds
+         * at most one entry per property name, in the order in which the names were first set;
+         * setting a property again replaces its entry in place.
          */
         private final List<CIMProperty> m_list;
 
@@ -291,79 +293,103 @@
         /**
          * @param value sets the
          *            <code>CIM_ConnectivityMembershipSettingData.Caption</code>
-         *            property to the specified value.
+         *            property to the specified value, replacing any value
+         *            set earlier.
          */
         public void setCaption(String value)
         {
-            // Appends rather than replaces, so repeated calls add further Caption entries to the
-            // list.
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+            // Replaces rather than appends, so after repeated calls only the last Caption is in
+            // the list.
+            setProperty(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
         /**
          * @param value sets the
          *            <code>CIM_ConnectivityMembershipSettingData.ConnectivityMemberID</code>
-         *            property to the specified value.
+         *            property to the specified value, replacing any value
+         *            set earlier.
          */
         public void setConnectivityMemberID(String value)
         {
-            // Appends a STRING-typed ConnectivityMemberID entry to the queue.
-            m_list.add(new CIMProperty("ConnectivityMemberID", new CIMDataType(CIMDataType.STRING, 0), value));
+            // Queues ConnectivityMemberID as a STRING-typed entry.
+            setProperty(new CIMProperty("ConnectivityMemberID", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
         /**
          * @param value sets the
          *            <code>CIM_ConnectivityMembershipSettingData.ConnectivityMemberType</code>
-         *            property to the specified value.
+         *            property to the specified value, replacing any value
+         *            set earlier.
          */
         public void setConnectivityMemberType(UnsignedInteger16 value)
         {
             // The UINT16 data type corresponds to the UnsignedInteger16 value supplied.
-            m_list.add(new CIMProperty("ConnectivityMemberType", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty(new CIMProperty("ConnectivityMemberType", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
 
         /**
          * @param value sets the
          *            <code>CIM_ConnectivityMembershipSettingData.Description</code>
-         *            property to the specified value.
+         *            property to the specified value, replacing any value
+         *            set earlier.
          */
         public void setDescription(String value)
         {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
         /**
          * @param value sets the
          *            <code>CIM_ConnectivityMembershipSettingData.ElementName</code>
-         *            property to the specified value.
+         *            property to the specified value, replacing any value
+         *            set earlier.
          */
         public void setElementName(String value)
         {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
         /**
          * @param value sets the
          *            <code>CIM_ConnectivityMembershipSettingData.InstanceID</code>
-         *            property to the specified value.
+         *            property to the specified value, replacing any value
+         *            set earlier.
          */
         public void setInstanceID(String value)
         {
-            // Appends an InstanceID entry; like the other setters, it does not check whether one
+            // Queues the InstanceID entry; like the other setters, it takes the place of one that
             // was already queued.
-            m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
         /**
          * @param value sets the
          *            <code>CIM_ConnectivityMembershipSettingData.OtherConnectivityMemberType</code>
-         *            property to the specified value.
+         *            property to the specified value, replacing any value
+         *            set earlier.
          */
         public void setOtherConnectivityMemberType(String value)
         {
-            // The last setter follows the same append pattern, adding OtherConnectivityMemberType
-            // as a STRING property.
-            m_list.add(new CIMProperty("OtherConnectivityMemberType", new CIMDataType(CIMDataType.STRING, 0), value));
+            // The last setter follows the same replace pattern, queuing
+            // OtherConnectivityMemberType as a STRING property.
+            setProperty(new CIMProperty("OtherConnectivityMemberType", new CIMDataType(CIMDataType.STRING, 0), value));
+        }
+
+        /**
+         * Puts a property into the queue. An entry of the same name is replaced where it stands,
+         * so create sends each name at most once and the other entries keep their order.
+         */
+        private void setProperty(CIMProperty property)
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (m_list.get(i).getName().equals(property.getName()))
+                {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
         }
     }
 }
